The banner wrapper sizes itself from the full screen width, not from the width it is actually laid out at. Inside a padded or narrower container the picture gets the wrong aspect ratio. The screen size is read once at construction, so rotation is ignored. The height cap from setHeightPercent only works if it is called before setData. The height should instead follow the view's real width on every layout pass, keep the optional cap against the current screen height, and work whatever order the setters are called in.

Today the view reads the screen width and height into two fields inside init, once, while the constructor runs. All sizing happens in reSetView, which setData calls right after banner.start(). It takes the banner's layout params, computes factor as screenWidth divided by the design width, and multiplies by the design height. It applies the optional heightPercent cap against screenHeight, truncates to int, and writes that into the banner's layout params.

That design causes three problems. The first is that the width used is the whole screen, not the space this FrameLayout receives. If a host puts the view inside a container with margins or padding, or in a column narrower than the screen, the banner is as tall as a full-width banner would be. The aspect ratio from the constructor is then not kept, and the images stretch or crop.

The second problem is that the screen metrics are captured once. The comment in init says later size changes are not picked up. After a rotation the cached width still belongs to the old orientation, and the cap is worked out against the old height.

The third problem is ordering. heightPercent is only read inside reSetView, and reSetView runs only from setData. The comment at the top warns that setHeightPercent must come first, which makes the API fragile. One caller does it in the right order today, but nothing enforces it, and a later call to setHeightPercent silently does nothing.

All three come from one root cause: the height is computed at a fixed moment, outside the layout system. The natural fix is to move sizing into onMeasure. The width spec there tells me exactly how wide the view will be, the pass runs again on rotation and on container changes, and any setter only needs requestLayout to get the new value honoured. I considered keeping reSetView and calling it from more places, such as setHeightPercent or onSizeChanged. That still leaves the choice of width to a screen query and would write layout params from inside layout, which is a classic source of double passes. A measure override is the single place that fits.

In onMeasure I take the width from the spec when its mode is EXACTLY or AT_MOST. For AT_MOST I use the full offered size, which matches the "full width" intent the class always had. When the mode is UNSPECIFIED, for example inside a horizontal scroller, the spec carries no useful size, so I fall back to the screen width from ScreenUtils. That keeps the old result in that case.

The height then comes from a small helper holding the old arithmetic: factor is the view width over the design width, the design height is scaled by it, and the cap is applied. I pass the desired height through resolveSize with the height spec. Under UNSPECIFIED the computed value stands. Under AT_MOST it is clamped to what the parent offers. Under EXACTLY, where the host has deliberately fixed a height, the host's value wins. Finally I call super.onMeasure with an exact width and an exact height, so the FrameLayout measures its child at precisely that size.

For this to work the banner has to fill the wrapper. So init now adds it with explicit MATCH_PARENT layout params instead of relying on FrameLayout's defaults. That also removes the old silent case where the banner had no layout params and no resize happened at all.

The screen height for the cap is read on each measure pass, not cached, so a rotation brings a fresh value. With that, both float fields for screen size go away, along with the init comment about them being read once.

setHeightPercent now calls requestLayout after storing the value, so a cap set after setData takes effect on the next pass. setData no longer calls reSetView. It calls requestLayout after banner.start(), so the freshly configured banner gets a measure pass. The comment that sizing runs once per setData call becomes false and is replaced. The header comment also needs rewriting: the ordering requirement disappears, and the width basis is now the laid-out width.

A worked example using the numbers already in the file: a 1080 wide, 1920 tall screen with design 1340 by 1198. Under the present lines the factor is about 0.806 and the height about 965.55, which truncates to 965. With heightPercent 0.5 the cap is 960, so 960 is used. Under the new lines, a view that gets the full 1080 width gives exactly the same 965, or 960 with the cap. If the same view sits in a container leaving it 1000 pixels, the new height is 1000 / 1340 × 1198, about 894.03, which truncates to 894. The present code would still use 965, so the ratio is now correct. After rotating to 1920 by 1080 with the 0.5 cap, the width 1920 gives about 1716.5 before the cap. The cap is now 540 from the current screen height, so 540 is used. The old code would have kept 965 from the cached portrait numbers, or 960 with the cap.

There are a few edge cases. Design width or height of zero or less currently produces an infinite factor, or a zero or negative height, and the cast turns infinity into Integer.MAX_VALUE. In that case I fall back to plain FrameLayout measuring rather than feeding nonsense into the spec. A zero or negative heightPercent still means no cap, and the cap still only lowers the height and never raises it. I rename the misleading minHeight local to maxHeight while keeping that meaning. Truncation toward zero stays, so the example results match the old ones. Padding on the wrapper is not subtracted, just as before; callers probably never set any.

For callers the visible differences are that the height follows the actual width, that the cap can be set at any time, and that a fixed height from the host is respected. Hosts that give the view the full screen width, as the fragments and holders probably do, get the same pixel heights as today. A test should pin down several things. An exact 1080 width spec with 1340 by 1198 measures 965 tall. A 1000 width measures 894. Setting heightPercent after setData still caps the result at the next measure. An EXACTLY height spec is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a youth Banner in a FrameLayout and sizes its height to keep the constructor's design
- * aspect ratio at full screen width, optionally capped at a fraction of screen height.
- * setHeightPercent must be called before setData for the cap to apply, because setData configures
- * and starts the banner and then computes the height once in reSetView. onStart and onStop resume
- * and pause autoplay and are meant to be driven by the host's lifecycle.
+ * aspect ratio at the width the layout actually gives this view, optionally capped at a fraction
+ * of the current screen height. The height is worked out on every measure pass, so
+ * setHeightPercent and setData may be called in any order and the size follows rotation and
+ * container changes. onStart and onStop resume and pause autoplay and are meant to be driven by
+ * the host's lifecycle.
  */
 package com.quaratec.mifan.view;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class YouthBannerView extends FrameLayout {
-    private float screenWidth, screenHeight;
     Banner banner;
     private float width = 1340.0f;
     private float height = 1198.0f;
@@ -33,6 +33,8 @@
 
     public void setHeightPercent(float percent) {
         heightPercent = percent;
+        // Re-measure so the cap applies even after setData has already run.
+        requestLayout();
     }
 
     public YouthBannerView(@NonNull Context context, float sWidth, float sHeight) {
@@ -43,11 +45,9 @@
     }
 
     private void init(Context context) {
-        // Screen size is read once at construction; later size changes are not picked up.
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
-        screenHeight = ScreenUtils.getScreenHeight(getContext());
         banner = new Banner(context);
-        addView(banner);
+        // The banner fills this view; its height is decided in onMeasure.
+        addView(banner, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setData(List<?> images, ViewPager.OnPageChangeListener onPageChangeListener, OnBannerListener onBannerListener) {
@@ -73,8 +73,8 @@
         }
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Sizing runs after start(), once per setData call.
-        reSetView();
+        // Sizing happens in onMeasure; ask for a fresh pass now that the banner is configured.
+        requestLayout();
     }
 
     //设置标题集合
@@ -82,29 +82,43 @@
         banner.setBannerTitles(titles);
     }
 
-    private void reSetView() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //处理宽高
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // If the banner has no layout params, no resize happens.
-        if (layoutParams != null) {
-            // Example: screen width 1080 with design 1340 x 1198 gives factor 0.806 and height
-            // 965.55. With heightPercent 0.5 on a 1920 screen the cap is 960, so 960 is used.
-            float factor = screenWidth / width;
-            float sHeight = factor * height;
-            if (heightPercent > 0) {
-                float minHeight = heightPercent * screenHeight;
-                // Despite its name this is an upper bound: the height is lowered to it and never
-                // raised.
-                if (minHeight > 0) {
-                    if (sHeight > minHeight) {
-                        sHeight = minHeight;
-                    }
-                }
+        if (width <= 0 || height <= 0) {
+            // No usable design ratio: lay out like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains the width, so fall back to the full screen width.
+            availableWidth = (int) ScreenUtils.getScreenWidth(getContext());
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int desiredHeight = computeBannerHeight(availableWidth);
+        // A height fixed by the host wins; an AT_MOST limit clamps the computed height.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int computeBannerHeight(float viewWidth) {
+        // Example: view width 1080 with design 1340 x 1198 gives factor 0.806 and height
+        // 965.55. With heightPercent 0.5 on a 1920 screen the cap is 960, so 960 is used.
+        float factor = viewWidth / width;
+        float sHeight = factor * height;
+        if (heightPercent > 0) {
+            // Screen height is read on each pass so rotation is picked up.
+            float maxHeight = heightPercent * ScreenUtils.getScreenHeight(getContext());
+            // Upper bound: the height is lowered to it and never raised.
+            if (maxHeight > 0 && sHeight > maxHeight) {
+                sHeight = maxHeight;
             }
-            // The cast truncates toward zero, so 965.55 becomes 965.
-            layoutParams.height = (int) sHeight;
-            banner.setLayoutParams(layoutParams);
         }
+        // The cast truncates toward zero, so 965.55 becomes 965.
+        return (int) sHeight;
     }
 
     /**
